When a refresh request is superseded by a newer one, the guard silently does nothing. Callers have no way to react to a dropped request, for example to hide a spinner or log that the work was skipped. Callers should be able to supply an optional action that runs only when a request turns out to be stale. Existing uses must behave exactly as they do today.

For kind 0, the guard reads the shared `AtomicInteger` once and compares it with `expected`. If they match, it sets the `AtomicBoolean` to true and signals the channel with the unit value. Any mismatch falls through and returns the unit value with no side effect. The comment in that branch says so directly: counter 5 with expected 4 does nothing. That is right for the channel, but it means the stale outcome cannot be observed. A caller that started some visible work for the request, such as a loading indicator, never learns that its request lost the race. It could only find out by polling the counter itself.

I want an optional callback that runs in exactly the stale case. A plain `Runnable` fits. It needs no new dependency, and it keeps the guard's own job unchanged: the decision about staleness stays in one place instead of being repeated by each caller. I considered exposing a query for whether the request is still current. That would let the caller race the counter a second time, and the answer could differ from what `b()` decided. Running the callback inside the same branch guarantees that it agrees with the single read the guard already makes.

The new value lives in a final field, `onStale`. Every constructor must assign it. The existing kind 0 constructor delegates to a new five-argument one, passing null, so current callers get exactly today's behaviour. The kind 1 constructor, the one the rename modal uses with a `Function1`, two `MutableState`s and an int, sets it to null and otherwise stays as it is. There is no overload ambiguity: the new constructor takes five arguments and the kind 1 one takes four, with different first parameter types. The default branch never reads the field, so kind 1 is untouched. The comment about counter 5 and expected 4 is now only partly true, so I reword it to say that such a request only runs the stale callback, if one was given.

Some edge cases. A mismatch in either direction counts as stale, because the condition is plain equality; that matches how the channel branch already treats it. When `onStale` is null, the else branch does nothing, so the result is identical to today. The callback runs on whatever thread calls `b()`, and an exception it throws propagates out of `b()`. That is the same as any exception from `channel.q`. The return value stays the unit value in every case. A test should check three things. With counter 4 and expected 4, the flag is set, the channel is signalled and the callback is not run. With counter 5 and expected 4, the flag stays false, the channel is not signalled and the callback runs once. The old four-argument constructor with counter 5 and expected 4 should still do nothing at all.

Two concrete runs. Today, counter 5 with expected 4 returns the unit value and nothing else happens. With a callback supplied, the same input returns the unit value and runs the callback once. Counter 7 with expected 7 sets the flag and signals the channel both before and after, and the callback is not involved.

@@ -19,13 +19,22 @@
      */
     public final int expected;
     public final Object target;
+    /**
+     * Kind 0 only: run when the request turns out to be stale. May be null.
+     */
+    public final Runnable onStale;
 
     public RefreshGuard(AtomicInteger atomicInteger, int n10, AtomicBoolean atomicBoolean, v9.g_2 channel) {
+        this(atomicInteger, n10, atomicBoolean, channel, null);
+    }
+
+    public RefreshGuard(AtomicInteger atomicInteger, int n10, AtomicBoolean atomicBoolean, v9.g_2 channel, Runnable onStale) {
         this.kind = 0;
         this.counter = atomicInteger;
         this.expected = n10;
         this.flag = atomicBoolean;
         this.target = channel;
+        this.onStale = onStale;
     }
 
     public RefreshGuard(kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.MutableState mutableState2, int n10, androidx.compose.runtime.MutableState mutableState22) {
@@ -34,6 +43,7 @@
         this.flag = mutableState2;
         this.expected = n10;
         this.target = mutableState22;
+        this.onStale = null;
     }
 
     @Override
@@ -44,7 +54,7 @@
             AtomicBoolean atomicBoolean = (AtomicBoolean)this.flag;
             v9.r_2 channel = (v9.g_2)this.target;
             // A later request that raised the counter makes this one stale. For example, counter 5
-            // with expected 4 does nothing.
+            // with expected 4 only runs onStale, if one was given.
             int current = atomicInteger.get();
             int n10 = this.expected;
             s8.n_2 unit = s8.n_2.a;
@@ -52,6 +62,9 @@
             if (current == n10) {
                 atomicBoolean.set(true);
                 channel.q(unit);
+            } else if (this.onStale != null) {
+                // a newer request superseded this one; let the caller know
+                this.onStale.run();
             }
             return unit;
         }
